The colour and text size dialog reports nothing until Save is tapped, so the user chooses a colour and a size for the temperature text without seeing either on the thermal image. Screens should be able to opt in to following the choice live. They should get the same colour and px size that Save would give, with the image behind the dialog left undimmed. Leaving without saving, by any route, must put the screen back to exactly the values it passed in or last saved. Reopening an unsaved dialog should resume its preview. Screens that do not opt in must see no difference.

Today the dialog has one way to talk to its owner, `onPickListener`, and the only place that invokes it is the click handler on `tvSave`. A tap on a colour goes through `select`, which updates the `color` field, the swatch view and the selected states. Moving the slider updates `sizeSp` and the number in `tvSizeValue`. The owner learns about none of this until the dialog has already been dismissed. Colour and size are judged against the thermal image, so a user who dislikes the result has to reopen the dialog and guess again.

I want a second, optional callback with the same parameters as the pick callback. Invoking `onPickListener` on every change would need less code, but its present contract is that it fires once, after the dialog is gone. Several thermal screens already use this dialog, and at least one passes a lambda to `setOnPickListener`. They probably store what that lambda receives, so calling it during a drag would save values that nobody confirmed. A separate `setOnPreviewListener` leaves that contract alone, and its KDoc says that the values are for display only.

The previewed size should be the size that Save would return. `sizeSp` is clamped when the dialog is built, and Save converts it back with `SizeUtils.sp2px`, so the result can differ from the px value that came in. The existing comment in the Save handler already says so. If the preview kept the incoming px size until the slider moved, the text would jump at the moment of saving. I therefore move the conversion into `pickedSizePx` and use it for both callbacks, and the comment about the difference moves with it.

Undoing a preview needs the exact incoming values, not the clamped ones. The constructor's `textSizePx` is only used to compute `sizeSp` at present, so the original px value is lost once that is done. I keep it in `revertSizePx`, and I keep the starting colour in `revertColor`, because `color` itself is overwritten by `select`. A boolean, `edited`, records whether there is an unsaved change. Comparing the current values with the starting ones would not be enough: a user can go to red and back to the first colour, and by then the preview may already have shown a clamped size.

The undo itself belongs in `onStop`. Putting it in the `rlClose` click handler would miss the back key, a touch outside the window and a `dismiss()` call from the owner. Registering a dismiss listener inside the class would also be fragile, because an owner that sets its own would replace it. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so one check there covers every route. Save is the one exception. On the main thread `dismiss()` runs `onStop` before it returns, so the Save handler has to clear `edited` before it calls `dismiss()`. Otherwise the owner would be told to revert just before being told to apply.

Take a scaled density of 2 and an incoming size of 28 px, which gives 14 sp. Today, dragging to 18 sp and tapping Close reports nothing at all, and tapping Save reports 36 px. With the preview in place, the owner gets a call for each whole sp value that the slider reports, ending with 36 px. Close then sends the starting colour with 28 px, while Save still makes a single pick call with 36 px. With an incoming 100 px, `sizeSp` starts at 24, so picking red previews red at 48 px, and leaving without saving restores the first colour at 100 px.

Calls should happen only when something really changes. The slider reports a float that is rounded to whole sp, so a slow drag can produce many callbacks with the same result. I compare the rounded value with `sizeSp` and skip the equal ones, which loses nothing because `tvSizeValue` would get the same text again. `select` has a similar case, since it is also used during `onCreate` to show the starting colour. It compares `newColor` with `color` before overwriting the field, so that first call still sets up the views but does not preview.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. The views and fields then still hold the unsaved choice, while the owner has gone back to the old values. I leave `edited` set after a revert and let `onStart` send the preview again, so that the dialog and the image agree. After a Save, the revert values become the saved ones, so a later cancel returns to what was last confirmed and not to the constructor arguments.

A preview is of little use if the window behind the dialog is darkened, because the colour would be judged against the wrong brightness. When a preview listener is present at creation, I clear `FLAG_DIM_BEHIND` after the layout attributes are set. This means that the listener has to be set before the first `show()`, and the KDoc states that. Without a listener the window keeps whatever dimming it has now.

A test should pin down the order and the count of calls. Showing the dialog and closing it untouched should produce no preview call. A colour change followed by the back key should produce one preview and then one call with the exact constructor values, including a size above the slider's range. A change followed by Save should produce the preview, no revert, and then one pick call with the same pair. Showing a cancelled dialog again should repeat the unsaved choice. With no preview listener set, only the pick call should ever occur.

@@ -2,7 +2,7 @@
  * The colour is changed in one place, the local select function. That function keeps the colour
  * field, the swatch view and the six quick swatches' selected states in step. The text size is
  * held in sp, limited to the slider's range, and turned back into px only when handed to the
- * listener.
+ * listeners. A preview that is not saved is undone in one place too, in onStop.
  */
 package com.dorritro.libcom.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.blankj.utilcode.util.SizeUtils
 import com.dorritro.lib.core.utils.ScreenUtil
 import com.dorritro.libcom.R
@@ -21,7 +22,8 @@
 
 /**
  * Picks the colour and size of the temperature text: six quick colours or the swatch row, and a
- * size slider in sp. Save closes it and hands back the colour and the size in px.
+ * size slider in sp. Save closes it and hands back the colour and the size in px. A caller that
+ * sets a preview listener also follows each change while the dialog is open.
  */
 class ColorPickDialog(context: Context, private var color: Int, textSizePx: Int) :
     Dialog(context, R.style.InfoDialog) {
@@ -41,6 +43,23 @@
      */
     private var sizeSp: Int = SizeUtils.px2sp(textSizePx.toFloat()).coerceIn(MIN_SIZE_SP, MAX_SIZE_SP)
     private var onPickListener: ((color: Int, textSize: Int) -> Unit)? = null
+    private var onPreviewListener: ((color: Int, textSize: Int) -> Unit)? = null
+
+    // What the preview goes back to without a save: the values passed in, or the last saved ones.
+    private var revertColor: Int = color
+    private var revertSizePx: Int = textSizePx
+
+    // True while the dialog holds a change that has not been saved, even after it is dismissed.
+    private var edited = false
+
+    /**
+     * Called with the colour and the size in px on every change, and with the starting values when
+     * the dialog goes away without a save. The values are for display only and should not be stored.
+     * Set it before the first show(), so that the window behind is left undimmed.
+     */
+    fun setOnPreviewListener(listener: ((color: Int, textSize: Int) -> Unit)?) {
+        onPreviewListener = listener
+    }
 
     fun setOnPickListener(listener: ((color: Int, textSize: Int) -> Unit)?) {
         onPickListener = listener
@@ -56,14 +75,21 @@
             params.width = (ScreenUtil.getScreenWidth(context) * 0.76f).toInt()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = params
+            // A dimmed background would falsify the previewed colour.
+            if (onPreviewListener != null) {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
         val quickViews = listOf(binding.viewColor1, binding.viewColor2, binding.viewColor3, binding.viewColor4, binding.viewColor5, binding.viewColor6)
         // A colour that is not one of QUICK_COLORS, for example one picked from the swatch row,
         // leaves all six quick views unselected.
         fun select(newColor: Int) {
+            // The first call, from onCreate, passes the current colour and so previews nothing.
+            val changed = newColor != color
             color = newColor
             binding.colorSelectView.selectColor(newColor)
             quickViews.forEachIndexed { i, v -> v.isSelected = QUICK_COLORS[i] == newColor }
+            if (changed) preview()
         }
         quickViews.forEachIndexed { i, v ->
             v.setBackgroundColor(QUICK_COLORS[i])
@@ -78,17 +104,47 @@
         binding.niftySliderView.setValue(sizeSp.toFloat())
         binding.tvSizeValue.text = sizeSp.toString()
         binding.niftySliderView.setOnRangeChangedListener(DefRangeSeekBar.OnRangeChangedListener { _, value, _ ->
-            sizeSp = value.roundToInt()
-            binding.tvSizeValue.text = sizeSp.toString()
+            // A drag reports many values that round to the same sp; only a new one counts.
+            val newSizeSp = value.roundToInt()
+            if (newSizeSp != sizeSp) {
+                sizeSp = newSizeSp
+                binding.tvSizeValue.text = newSizeSp.toString()
+                preview()
+            }
         })
         binding.rlClose.setOnClickListener { dismiss() }
         binding.tvSave.setOnClickListener {
+            // dismiss() runs onStop, which would undo the preview if edited were still set.
+            edited = false
+            revertColor = color
+            revertSizePx = pickedSizePx()
             // The dialog is dismissed before the listener runs, so the listener may open another
             // dialog without this one still showing.
             dismiss()
-            // The returned px size comes from the clamped, rounded sp value, so it can differ from
-            // the textSizePx passed in even when the user changed nothing.
-            onPickListener?.invoke(color, SizeUtils.sp2px(sizeSp.toFloat()))
+            onPickListener?.invoke(color, revertSizePx)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown again after a cancel, the dialog still holds the unsaved choice.
+        if (edited) preview()
+    }
+
+    /** Every way of closing the dialog ends here: Close, back, a touch outside or dismiss(). */
+    override fun onStop() {
+        super.onStop()
+        if (edited) onPreviewListener?.invoke(revertColor, revertSizePx)
+    }
+
+    private fun preview() {
+        edited = true
+        onPreviewListener?.invoke(color, pickedSizePx())
+    }
+
+    /**
+     * The px size comes from the clamped, rounded sp value, so it can differ from the textSizePx
+     * passed in even when the user changed nothing.
+     */
+    private fun pickedSizePx(): Int = SizeUtils.sp2px(sizeSp.toFloat())
 }
